When media permissions are reported more than once in the denied list on Android 14 with partial media access, one copy stays behind. The request is then still reported as not fully granted, even though only partially granted media permissions were denied. A permission that is already in the granted list can also be added to it a second time. Every copy should leave the denied list, and the granted list should hold each permission only once.

On API 34 and newer, when `AlarmConfig.hasPartialMediaAccess` is true, the callback moves READ_MEDIA_VIDEO and READ_MEDIA_IMAGES from `denied` to `granted`. It then raises `allGranted` to true if `denied` ends up empty. Each move is a `contains` check, a single `denied.remove(...)` and an unconditional `granted.add(...)`. The code's own comment already admits the weakness: `remove` drops only the first occurrence, so a duplicated entry leaves one copy in `denied`. That leftover copy keeps `denied` non-empty, so `allGranted` is never raised and the wrapped callback treats the request as refused. The unconditional add has a matching flaw. If the permission library lists a permission as granted and also lists it as denied, `granted` gets a duplicate.

Take denied = [READ_MEDIA_VIDEO, READ_MEDIA_VIDEO] with granted = [] and allGranted false. Today the result is denied = [READ_MEDIA_VIDEO], granted = [READ_MEDIA_VIDEO] and allGranted false. After the change the result is denied = [], granted = [READ_MEDIA_VIDEO] and allGranted true. In a second case, granted = [READ_MEDIA_IMAGES] and denied = [READ_MEDIA_IMAGES]. Today granted becomes [READ_MEDIA_IMAGES, READ_MEDIA_IMAGES]. With the change it stays [READ_MEDIA_IMAGES], denied becomes [] and allGranted becomes true, as before.

Both the `case 0` branch and the `default` branch repeat the same two move blocks, so a fix made inline would have to be written four times. Instead I add a private static helper, `movePermission`, that takes the permission string and both lists. It loops on `denied.remove(permission)`, which returns true for as long as a copy is removed. It then adds the permission to `granted` only if something was removed and `granted` does not already contain it. Both branches call it once for video and once for images, in the same order as now, so the order of `granted` does not change for the ordinary case. I keep the raw `ArrayList` and `List` parameter types the interface method already uses, and the string literals stay as they are. The two `switch` branches stay separate, because the class comment describes `kind` and other code may someday make them differ. The comment about `remove` dropping only the first occurrence would become false, so I replace it with one that states the new rule.

The rest stays as it is. The SDK check, the partial-access check, the `denied.isEmpty()` test that only ever raises `allGranted`, and the single call to the wrapped callback do not change. A permission such as CAMERA in `denied` is still left alone, so `allGranted` keeps its incoming value in that case. If `denied` is immutable, `remove` already fails today when a media permission is in it, but the helper now calls `remove` even when none is, so that risk is partly new. Looping on `remove` cannot run forever, because each true result shrinks the list.

A test should cover both `kind` values on API 34 with partial access. The duplicated-video case should yield an empty `denied` and `allGranted` true. The already-granted images case should leave one entry in `granted`. A mixed case with CAMERA should keep CAMERA in `denied` and `allGranted` at its incoming value. Below API 34, or without partial access, the lists should pass through untouched.

@@ -44,16 +44,10 @@
                     // also held CAMERA, CAMERA stays there and allGranted keeps its incoming
                     // value.
                     if (AlarmConfig.hasPartialMediaAccess(AppContextHolder.getContext())) {
-                        if (denied.contains("android.permission.READ_MEDIA_VIDEO")) {
-                            // remove drops only the first occurrence, so a duplicated entry would
-                            // leave one copy in denied.
-                            denied.remove("android.permission.READ_MEDIA_VIDEO");
-                            granted.add("android.permission.READ_MEDIA_VIDEO");
-                        }
-                        if (denied.contains("android.permission.READ_MEDIA_IMAGES")) {
-                            denied.remove("android.permission.READ_MEDIA_IMAGES");
-                            granted.add("android.permission.READ_MEDIA_IMAGES");
-                        }
+                        // Every copy of a permission leaves denied, and granted gets it at most
+                        // once, so a duplicated entry no longer keeps denied non-empty.
+                        movePermission("android.permission.READ_MEDIA_VIDEO", granted, denied);
+                        movePermission("android.permission.READ_MEDIA_IMAGES", granted, denied);
                         if (denied.isEmpty()) {
                             // allGranted is only raised to true here, never lowered.
                             allGranted = true;
@@ -68,14 +62,8 @@
                     Lazy lazy2 = ViewUtils.lazyValue;
                     AppApplication appApplication2 = AppApplication.instance;
                     if (AlarmConfig.hasPartialMediaAccess(AppContextHolder.getContext())) {
-                        if (denied.contains("android.permission.READ_MEDIA_VIDEO")) {
-                            denied.remove("android.permission.READ_MEDIA_VIDEO");
-                            granted.add("android.permission.READ_MEDIA_VIDEO");
-                        }
-                        if (denied.contains("android.permission.READ_MEDIA_IMAGES")) {
-                            denied.remove("android.permission.READ_MEDIA_IMAGES");
-                            granted.add("android.permission.READ_MEDIA_IMAGES");
-                        }
+                        movePermission("android.permission.READ_MEDIA_VIDEO", granted, denied);
+                        movePermission("android.permission.READ_MEDIA_IMAGES", granted, denied);
                         if (denied.isEmpty()) {
                             allGranted = true;
                         }
@@ -85,4 +73,16 @@
                 break;
         }
     }
+
+    // Removes every copy of permission from denied and, if any was there, adds it to granted
+    // unless granted already holds it.
+    private static void movePermission(String permission, ArrayList granted, List denied) {
+        boolean found = false;
+        while (denied.remove(permission)) {
+            found = true;
+        }
+        if (found && !granted.contains(permission)) {
+            granted.add(permission);
+        }
+    }
 }
